Segments in spannableList can only vary in color and size, and a segment with a link is always drawn underlined. Common promotional text, such as a struck-through old price, a bold amount or a highlighted label, cannot be expressed, and designs with plain links cannot be met.

Let each segment also give "backgroundColor", "textStyle" ("bold", "italic" or "bold_italic"), "underline" and "strikethrough". Setting "underline" to false on a link should drop its underline; links that do not say so stay underlined. Missing or unrecognised values should have no effect, and segments that use none of these keys must look as they do today.

The segment vocabulary is the limit here. For each entry the loop reads a link, a "textColor" and a "textSize", and turns them into a ClickableSpan, a ForegroundColorSpan and an AbsoluteSizeSpan over the segment's range. Nothing else in the JSON reaches the text, so a template author who wants one bold amount inside a sentence has no key to reach for. The platform already has spans for each missing style, so this is a matter of reading more keys and mapping them carefully.

Links have a problem of their own. The anonymous ClickableSpan does not override updateDrawState, so it inherits the platform behaviour: the paint takes the link color and is set to underlined. A "textColor" on the same segment can replace the color, because the ForegroundColorSpan goes on afterwards, but no key can take the underline away. That makes "underline" a key with two jobs: on ordinary text it adds a line, and on a link it can remove one.

For the removal I override updateDrawState in the ClickableSpan, call super first, and then clear the underline when the segment asks for it. Calling super keeps the link color, which matters because a link without "textColor" should still look like a link. Adding a separate span that switches the underline off would also work, but it would depend on the order in which spans of equal priority are applied. Keeping the decision inside the span that causes the underline is easier to trust.

The default has to differ between the two cases. A link with no "underline" key must stay underlined, since that is what existing templates get, while plain text with no such key must stay without one. So the link branch tests for "false" and the general branch tests for "true". A link that says "true" gets an UnderlineSpan on top of its own underline, which sets the same paint flag twice and draws nothing extra. Plain text that says "false" simply receives no span.

I read the two flags with getString and compare the result, instead of using a boolean getter. The JSON library renders a boolean true as the string "true", so both a real boolean and a quoted one work. A boolean getter would throw on a word it cannot convert, and that exception would come out of setNativeText and could cost the whole text for one bad decoration. With string comparison, a value such as "yes" falls through and changes nothing, which matches the leniency the color handling already shows.

Background color needs the same tolerance as text color. Today the try block around Color.parseColor catches RuntimeException and leaves the segment in its default color. Copying that block for a second key would be the quick way, but two copies of an exception rule tend to drift apart. I move the parsing into a small helper that returns an Integer, or null for a missing or unreadable value, and let both colors go through it. The catch stays as wide as it is, because parseColor fails on an empty string with an index exception and not with IllegalArgumentException.

For "textStyle" I accept three words and map them to Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Everything else, null included, becomes Typeface.NORMAL, and then no span is set. Skipping the span for NORMAL loses nothing, because StyleSpan combines its style with the one the text already has. It follows that a segment cannot undo boldness that the whole view carries. That is a limit of the platform span, and making a segment lighter than its surroundings is not part of the request.

Two separate booleans for bold and italic were the other option. One key with named values reads closer to the Android attribute of the same name, and it gives a single place to ignore unknown input. Underline and strikethrough stay separate flags because they combine freely with each other and with any typeface style.

Take a segment with text "Was 20", "strikethrough" true and "textColor" "#999999". Under the present lines the color parses and a ForegroundColorSpan is set; the strikethrough key is never read, so the reader sees a grey price with no line through it. Under the new lines the helper returns the same color value and the same span is set, and then getString yields "true" for the flag and a StrikethroughSpan covers the same range. The old price finally looks like an old price.

Now take a segment with text "Rules", link "rules" and "underline" false. At present the ClickableSpan draws it in the link color with an underline, whatever the flag says. With the change the comparison against "false" succeeds, underlined is false, and updateDrawState clears the line after super has set it. The click handler is the same code as before, so a tap still posts the event with link "rules". Without the flag, the same segment is drawn exactly as now.

The general decorations run at the end of the loop body, after the size span, and they use the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag as the other spans. None of them competes with color or size for the same paint property, so their place in the order is not delicate. Bold text is wider than regular text, however, and that affects layout. I expect measurement to see these spans in the same way it sees the size span today, but that depends on how the base text view measures, and it still has to be checked on a device with a bold segment close to the line width.

Compatibility rests on the new keys being opt-in. The node is registered through its Builder under a fixed numeric id, and neither the Builder nor the id is touched, so that registration keeps working. The one visible difference for existing data would be a template that already sends one of the four keys and has had it ignored: it would now take effect. That is the purpose of the keys, yet it is worth knowing when this goes out.

The comments need to follow. The header names the four keys a segment may give, so it has to name the new ones and explain what "underline" means for a link. The field comment on spannableList is a natural place to list the keys together with their accepted values, since someone writing a template will look for exactly that. The remark about unreadable colors moves with the parsing into the helper.

A test should build the node with a list and inspect the spans on the resulting text. It should pin that a segment without the new keys carries only the spans it has now, that each "textStyle" word gives a StyleSpan with the matching style, and that an unknown word gives none. For links it should run updateDrawState on a TextPaint and check isUnderlineText both with the key absent and with it false. A bad "backgroundColor" next to a good "textColor" should leave the foreground span in place, which shows that one failure does not spill over into the other.

@@ -1,22 +1,30 @@
 /*
  * A text node that, when its spannableList attribute holds entries, shows text joined from JSON
- * segments instead of its plain text. Each segment object may give "text", "link", "textColor" and
- * "textSize". A link makes the segment clickable and posts a SpannableClickedEvent carrying that
- * link, while color and size become spans over the segment. The list is read only in
+ * segments instead of its plain text. Each segment object may give "text", "link", "textColor",
+ * "textSize", "backgroundColor", "textStyle", "underline" and "strikethrough". A link makes the
+ * segment clickable and posts a SpannableClickedEvent carrying that link, while the other keys
+ * become spans over the segment. Links are underlined unless "underline" is false; other segments
+ * are underlined only when it is true. The list is read only in
  * setNativeText, which otherwise falls back to the base text view.
  */
 package com.alibaba.wireless.mmc.mmc_dx.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,8 +152,19 @@
 
             final String link = spannableObj.getString("link");
             if (!TextUtils.isEmpty(link)) {
+                // A link keeps its underline unless the segment explicitly turns it off.
+                final boolean underlined = !"false".equals(spannableObj.getString("underline"));
                 // Each span captures its own segment's link.
                 spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // The base class applies the link color and the underline.
+                        super.updateDrawState(ds);
+                        if (!underlined) {
+                            ds.setUnderlineText(false);
+                        }
+                    }
+
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The event uses the onSpannableClick id and carries the link.
@@ -156,19 +175,16 @@
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            String color = spannableObj.getString("textColor");
-            // A missing key leaves the segment in the default color.
-            if (color != null) {
-                // The value must be a color string Color.parseColor accepts, such as "#RRGGBB".
-                // Otherwise the color is ignored.
-                try {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                    // which is caught below as a RuntimeException.
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                    spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (RuntimeException e) {
-                    // unparseable color, keep the default text color
-                }
+            // A missing key or an unreadable value leaves the segment in the default color.
+            Integer textColor = parseSegmentColor(spannableObj.getString("textColor"));
+            if (textColor != null) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // Likewise, no background is drawn without a readable value.
+            Integer backgroundColor = parseSegmentColor(spannableObj.getString("backgroundColor"));
+            if (backgroundColor != null) {
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             String sTextSize = spannableObj.getString("textSize");
@@ -178,6 +194,8 @@
                 int textSize = ScreenTool.getPx(view.getContext(), sTextSize, 0);
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            applySegmentStyle(spannableStringBuilder, spannableObj, start, end);
         }
         // LinkMovementMethod makes the clickable spans react to taps; it is set even when no
         // segment has a link.
@@ -187,7 +205,60 @@
     }
 
     /**
-     * Segments as set by the spannableList attribute; null until then.
+     * Adds the segment's typeface style, underline and strikethrough as spans from start to end.
+     * A missing key or an unrecognised value adds nothing.
+     */
+    private static void applySegmentStyle(SpannableStringBuilder builder, JSONObject segment, int start, int end) {
+        int typefaceStyle = parseSegmentTypefaceStyle(segment.getString("textStyle"));
+        // StyleSpan only adds to the style the text already has, so NORMAL needs no span.
+        if (typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // getString also renders a JSON boolean, so true and "true" are both accepted.
+        if ("true".equals(segment.getString("underline"))) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if ("true".equals(segment.getString("strikethrough"))) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Maps a "textStyle" value to a Typeface style; unknown values and null give NORMAL.
+     */
+    private static int parseSegmentTypefaceStyle(String textStyle) {
+        if ("bold".equals(textStyle)) {
+            return Typeface.BOLD;
+        }
+        if ("italic".equals(textStyle)) {
+            return Typeface.ITALIC;
+        }
+        if ("bold_italic".equals(textStyle)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Reads a color string Color.parseColor accepts, such as "#RRGGBB"; null if missing or
+     * unreadable.
+     */
+    private static Integer parseSegmentColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // unparseable color, the caller keeps its default
+            return null;
+        }
+    }
+
+    /**
+     * Segments as set by the spannableList attribute; null until then. Besides text, link, color
+     * and size, a segment may give "textStyle" ("bold", "italic" or "bold_italic") and the flags
+     * "underline" and "strikethrough" (true or false).
      */
     private JSONArray spannableList;
 
